The window limit is only tested on its plain path: with a limit of two, New window is refused while two windows show. Nothing checks that a split, which also opens a window, is refused at the limit and leaves the first window's height alone. Nothing checks that closing a window frees a place again, or that a limit of one refuses every second window from the start. These are the boundaries where an off-by-one or a forgotten check would slip through, so the tests should cover them.

The test windowMenuOpensSplitsSizesAndLimitsWindows starts the program with obnoLor.frame.maxframes=2. It records the window count in before and splits the first frame horizontally, which leaves two windows. It then chooses New window and expects the "Maximum number of windows reached." answer with the count still at before + 1. That is the one point where the limit is tested, and it only covers the New window path with the limit reached exactly.

Split horizontal opens a window too, so it has to respect the same limit. It is also the more harmful of the two to get wrong at the boundary. A split first halves the current frame and then adds the lower half as a new window. If the limit check came after the halving, a refused split would still leave the first frame at half height. So after the refused New window I want to take the first frame's height, choose Split horizontal again, expect the same Information answer with Continue, and check two things: the count is still before + 1, and the height has not changed. For example, with a starting height of 421 the first split leaves the first frame at 210. A second split at the limit must leave it at 210 and not drop it to 105.

The test relies on before being exactly one. The comment "Two windows are already showing" only holds if the launch leaves a single window, and that is what makes maxframes=2 bite on the third window and not earlier. I assert that before is 1 right after reading it, so a leftover window from an earlier launch shows up as a clear failure. It will not show up later as a confusing refusal.

The other side of the boundary is freeing a place. Today the test closes the second window and chooses Switch window, but it never checks that the limit now lets a window through again. A count that only goes up, or a closed frame still counted as open, would go unnoticed. After the Switch window step I choose New window from the first frame and wait until the last entry in frames() is showing and is not the closed second frame. I do not compare frames().size() with a number there, because the present lines only wait for !second.isShowing() after Close. They do not show whether frames() drops a closed frame. Identity and isShowing hold either way. The new window is then closed with the Close item, as the second one was, so the size steps that follow still run with a single window. The first frame is still open, so this Close should not bring up the "Close this application?" question.

The lowest useful limit is one. Then the window that start opens already fills it, and both New window and Split horizontal must be refused at once. A limit check written as count > max, and not count >= max, would let one extra window through here, and at a limit of two as well. I add a separate test for this. It calls startWith with the splash set to VERSION, so About is skipped, and with obnoLor.frame.maxframes=1 in the settings file. It tries both items, answers each refusal with Continue, and then checks that frames().size() is 1, that the frame keeps its height, and that it is still showing. The count of 1 follows the first test, which waits for frames().size() == 1 after a launch.

I keep these cases apart from windowManagerSettingShapesTheMainMenu. That test is about which items exist, while these are about what the items do at the limit. Window / Split horizontal is reached the same way as in the existing limit test, which uses only the maxframes setting, so the submenu should be present under the default window manager setting that the new test also gets.

No existing check is loosened. The original refusal, the split sizes and the later size steps stay as they are. The comment saying only one window is left before Switch window stays true, because the extra window is opened after that step. What the new lines pin down is that a refused split changes nothing, that closing a window frees its place, and that a limit of one holds from the first window on.

@@ -62,6 +62,8 @@
     AppFrame first = startWith(file("obnoLor.splash=" + VERSION, "obnoLor.frame.testsizes=1").getPath(),
       file("obnoLor.frame.maxframes=2").getPath());
     int before = frames().size();
+    // The limit below only bites on the third window if the start leaves exactly one.
+    assertEquals(1, before);
     int height = first.getHeight();
     menu(first, "Solun'", "Window", "Split horizontal");
     waitFor(() -> frames().size() == before + 1);
@@ -77,11 +79,24 @@
     // + 1.
     answer("Information", "Maximum number of windows reached.", "Continue");
     assertEquals(before + 1, frames().size());
+    // Split horizontal also opens a window, so at the limit it is refused the same way, and the
+    // first frame keeps the height it had after the first split instead of halving again.
+    int halfHeight = first.getHeight();
+    menu(first, "Solun'", "Window", "Split horizontal");
+    answer("Information", "Maximum number of windows reached.", "Continue");
+    assertEquals(before + 1, frames().size());
+    assertEquals(halfHeight, first.getHeight());
 
     menu(second, "Solun'", "Close");
     waitFor(() -> !second.isShowing());
     // Only one window is left here; this step just checks that the item exists and can be chosen.
     menu(first, "Solun'", "Window", "Switch window");
+    // Closing the second window frees its place under the limit, so New window works again.
+    menu(first, "Solun'", "New window");
+    waitFor(() -> frames().get(frames().size() - 1) != second && frames().get(frames().size() - 1).isShowing());
+    AppFrame third = frames().get(frames().size() - 1);
+    menu(third, "Solun'", "Close");
+    waitFor(() -> !third.isShowing());
 
     menu(first, "Solun'", "Window", "VGA");
     waitFor(() -> first.getWidth() == 640 && first.getHeight() == 480);
@@ -97,6 +112,22 @@
     waitFor(() -> first.getSize().equals(screen));
     menu(first, "Solun'", "Window", "UIQ");
     waitFor(() -> first.getWidth() == 208 && first.getHeight() == 320);
+  }
+
+  @Test
+  public void aLimitOfOneWindowRefusesNewAndSplitWindows() throws Exception {
+    // With maxframes=1 the window that start opens already fills the limit, so neither New window
+    // nor a split may add a second one or change the first.
+    AppFrame only = startWith(file("obnoLor.splash=" + VERSION).getPath(),
+      file("obnoLor.frame.maxframes=1").getPath());
+    int height = only.getHeight();
+    menu(only, "Solun'", "New window");
+    answer("Information", "Maximum number of windows reached.", "Continue");
+    menu(only, "Solun'", "Window", "Split horizontal");
+    answer("Information", "Maximum number of windows reached.", "Continue");
+    assertEquals(1, frames().size());
+    assertEquals(height, only.getHeight());
+    assertTrue(only.isShowing());
   }
 
   @Test
